The combined matcher only offers two kinds: any character of a given string, and the negation of another matcher. A contiguous run of characters, such as all lowercase ASCII letters or a Unicode block, can only be built today by spelling out every character in a string. That string is sorted into an array and searched on each call, and its description lists every character one by one. I want this class to also support an inclusive character range, given by its first and last character. It should match by simple bounds, describe itself compactly, and reject a reversed range.

The class keeps a `kind` int and an untyped `source`, and each constructor fixes both. With kind 0, `source` is a sorted `char[]` built from the string argument, and `matches` runs `Arrays.binarySearch` over it. With kind 1, `source` is a wrapped `CharMatcher`, and `matches` returns the opposite of its answer. `negate` returns the wrapped matcher for kind 1 and falls back to `super.negate()` otherwise. `toString` prints either `CharMatcher.anyOf("...")`, with every character as a `\uXXXX` escape, or the wrapped matcher followed by `.negate()`.

The gap is a range of characters. The only way to express "a through z" with this class is `new CharMatcherImpl("abcdefghijklmnopqrstuvwxyz")`. That stores 26 chars, does a binary search of about five probes per call, and prints a description with 26 escapes. For a wide range the approach becomes absurd: '\u0000' through '\uFFFF' needs a 65536-character string and an array of the same size. A range only needs two characters and two comparisons, so it belongs here as a third kind next to the other two.

I keep to the design the file already uses instead of making a separate subclass. The class exists to fold several matchers into one type selected by `kind`, and subclasses such as `LeafFragment` extend it. A new kind 2 keeps that shape. It gets its own constructor taking two `char` values, start and end, both inclusive. Its signature cannot clash with the existing `CharMatcher` and `String` constructors, so current callers still resolve to the same constructors.

For storage I put the bounds into `source` as a two-element `char[]`, start first and end second. That fits the untyped `source` field and needs no new fields. A subclass that reads `kind` and `source` still sees the existing kinds unchanged. The cost is that kind 0 and kind 2 both hold a `char[]`, so every switch that reads `source` as a `char[]` has to test for 2 explicitly and never treat a `char[]` as anyOf by default. In `matches` and `toString`, the `default` branch stays for kind 1, and `case 2` sits before it.

A reversed pair, where end is before start, would give a matcher that matches nothing. It is almost certainly a mistake by the caller, and Guava's own `inRange` rejects it with an argument check. I throw an `IllegalArgumentException` from the constructor, with both characters formatted as `\uXXXX` in the message. The check runs before `source` is assigned, the same way the kind 1 constructor fails on a null matcher before storing it. Equal bounds are allowed and give a single-character matcher. The check is a strict `endInclusive < startInclusive`, so 'a' to 'a' passes and matches only 'a'.

`matches` for kind 2 is `range[0] <= c && c <= range[1]`. Because both bounds are inclusive, the full range '\u0000' to '\uFFFF' matches every char and cannot overflow, since the comparison is on chars widened to int. `toString` prints `CharMatcher.inRange('\uXXXX', '\uXXXX')` with the same `%04X` formatting the anyOf branch uses. Descriptions from both kinds therefore look alike, and a kind 1 wrapper around a range prints as that text followed by `.negate()`.

`negate` needs no new case. For kind 2 it falls into `default` and uses `super.negate()`, just as kind 0 does today. `apply` already sends every kind other than 0 through `matches` in its `default` branch, so ranges work through `apply` unchanged. Some comments become false once there are three kinds. The class header says the class holds two matchers and that `apply` uses `matches` for "both kinds", so I rewrite it to describe all three. I also put a short comment on the `kind` field that lists what `source` holds for each value, because two kinds now share the array type.

Concretely, `new CharMatcherImpl('a', 'z')` gives `matches('m')` true, `matches('A')` false and `matches('z')` true. Its `toString` is `CharMatcher.inRange('\u0061', '\u007A')`. The closest equivalent today is the 26-letter string matcher. It agrees on those three characters, but it searches a 26-element array and prints `CharMatcher.anyOf("\u0061\u0062...\u007A")`. `new CharMatcherImpl('z', 'a')` throws `IllegalArgumentException` with the message `endInclusive \u0061 is before startInclusive \u007A`.

A test should check that both ends of a range are inclusive, that a single-character range matches only that character, and that the full char range matches '\u0000' and '\uFFFF'. It should also check that a reversed range throws, and test the exact `toString` text. It should confirm that `negate()` on a range gives a matcher that rejects exactly the characters inside the range. It should also confirm that the existing string and negation constructors keep their current `matches` and `toString` output.

@@ -1,8 +1,9 @@
 /*
- * Holds two character matchers in one class, and the constructor used picks the kind. Kind 0
- * matches any character of a given string, and kind 1 matches exactly the characters its wrapped
- * matcher rejects. The kind field steers matches, negate and toString, and apply goes through
- * matches for both kinds.
+ * Holds three character matchers in one class, and the constructor used picks the kind. Kind 0
+ * matches any character of a given string, kind 1 matches exactly the characters its wrapped
+ * matcher rejects, and kind 2 matches every character of an inclusive range between two bounds.
+ * The kind field steers matches, negate and toString, and apply goes through matches for all
+ * kinds.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public class CharMatcherImpl extends CharMatcher {
+    // What source holds depends on kind: 0 keeps a sorted char[] of the characters to match, 1
+    // keeps the wrapped CharMatcher, and 2 keeps a two-element char[] of the inclusive start and
+    // end of the range. Kinds 0 and 2 share the array type, so switches must test for 2 first.
     public final int kind;
     public final Object source;
 
@@ -28,6 +32,18 @@
         // The sort is required because matches uses binarySearch, which gives defined results only
         // on a sorted array.
         Arrays.sort((char[]) this.source);
+    }
+
+    public CharMatcherImpl(char startInclusive, char endInclusive) {
+        this.kind = 2;
+        // A reversed range is rejected before anything is stored, so matches never has to deal
+        // with bounds in the wrong order. Equal bounds are allowed and match that one character.
+        if (endInclusive < startInclusive) {
+            throw new IllegalArgumentException(String.format(
+                    "endInclusive \\u%04X is before startInclusive \\u%04X",
+                    (int) endInclusive, (int) startInclusive));
+        }
+        this.source = new char[] {startInclusive, endInclusive};
     }
 
     @Override
@@ -49,6 +65,9 @@
                     return true;
                 }
                 return false;
+            case 2:
+                char[] range = (char[]) this.source;
+                return range[0] <= c && c <= range[1];
             default:
                 if (!((CharMatcher) this.source).matches(c)) {
                     z = true;
@@ -81,6 +100,10 @@
                 }
                 sb.append("\")");
                 return sb.toString();
+            case 2:
+                char[] bounds = (char[]) this.source;
+                return String.format("CharMatcher.inRange('\\u%04X', '\\u%04X')",
+                        (int) bounds[0], (int) bounds[1]);
             default:
                 return ((CharMatcher) this.source) + ".negate()";
         }
